Several queries in WaterMeterDao are written out twice. The rule for which readings count as pending stands in both getPendingReadings and getPendingCount, and the plants and user session queries are each repeated for the observable and the one-shot version. If somebody changes one copy and misses the other, the pending count stops matching the queue, or two methods that should return the same rows no longer agree. Each of these rules should be stated once, with its explanation beside it. Method names, signatures, results and ordering must stay exactly as they are.

The DAO has three pairs of methods whose SQL must agree, and nothing but care keeps the two halves of each pair in step. getPendingReadings and getPendingCount both carry the condition syncStatus = 'PENDING'. getAllPlants and getAllPlantsSync carry the same full SELECT, including ORDER BY plantName. getUserSession and getUserSessionSync both select from user_session with id = 1 and LIMIT 1. Today the copies match, so there is no wrong result to fix. The weakness is that a later change has to be made twice.

The pending pair matters most. The count is an observable number and the list is the actual queue, so a reader naturally assumes that one is the size of the other. If the condition were widened in getPendingReadings only, Room would still accept both queries, because each is valid SQL by itself. The compiler cannot notice that the count now describes a different set of rows.

The comments show the same problem. The warning that the 'PENDING' literal must match the status strings written through updateReadingSyncStatus sits on getPendingReadings only, although it applies equally to getPendingCount. The explanation of the fixed id 1 sits on getUserSessionSync, while getUserSession depends on the same id and says nothing about it. Once each rule has a single home, its explanation can live there and cover both users.

Room takes the SQL as an annotation argument, so whatever I share has to be a compile-time constant. A const val satisfies that, and so does a string template built only from const values. I therefore put three private constants above the interface: WHERE_PENDING for the condition, SELECT_ALL_PLANTS and SELECT_USER_SESSION for the complete statements. Keeping them private at file level means that the interface gains no new member and that other files cannot start to depend on the SQL text.

For the pending pair I share only the WHERE clause, since the two statements differ before and after it: one selects all columns and sorts by timestamp, the other selects COUNT(*). The table name stays in each query, so a reader still sees at the method what is being read. For plants and the session the two statements are identical from start to end, so sharing the whole text is simpler than sharing fragments.

The other obvious way to remove the plants and session duplicates is to give the Sync methods a body that takes the first value of the matching Flow. I decide against it. It would turn a plain suspend query into a collection of an observable one, which is a change in how the read runs and not just in where its text is kept. It would also do nothing for the pending pair, where the result types really differ.

The text that reaches Room stays the same character for character. Take getPendingReadings: its annotation is now a template that puts WHERE_PENDING between "SELECT * FROM readings " and " ORDER BY timestamp ASC". This evaluates to SELECT * FROM readings WHERE syncStatus = 'PENDING' ORDER BY timestamp ASC, which is exactly the present string. The count query evaluates to SELECT COUNT(*) FROM readings WHERE syncStatus = 'PENDING', again as before. The spaces around the clause are the only thing that could go wrong here, and they stand in the templates themselves.

With data, suppose that the readings table holds two rows with status 'PENDING', at timestamps 200 and 100, and one row with another status at 50. Under the present lines getPendingReadings returns the rows at 100 and 200 in that order, and getPendingCount emits 2. Under the new lines both results are the same. For plants named "Beta" and "Alpha", both plants methods return Alpha first, before and after. With an empty user_session table, both session methods still yield null.

Callers have nothing to adapt to. Every method keeps its name, parameters, return type and suspend or Flow nature, so WaterMeterDao_Impl still implements the same interface and AppDatabase_Impl still hands out the same type from waterMeterDao(). The tables and the stored status string are not touched, so existing data needs no migration. In the comments, the two explanations move to their constants, the second method of each pair gets a short remark about its partner, and the header says where shared query text is kept.

A test against an in-memory database should pin down the agreement within each pair. It should insert readings with mixed statuses, then check that the first value of getPendingCount equals the size of the getPendingReadings list and that the list is sorted by ascending timestamp. It should then move one reading out of 'PENDING' through updateReadingSyncStatus and check both again. For plants and the session, comparing the first value of the Flow with the result of the Sync method is enough, including the case where no session has been saved.

@@ -4,6 +4,9 @@
  * suspend methods run once. Readings wait with syncStatus 'PENDING': getPendingReadings hands them
  * out oldest first, and updateReadingSyncStatus records each one's outcome by local id, which can
  * also drop it from the getPendingCount stream.
+ *
+ * SQL that two methods have to agree on is kept once, in the private constants above the
+ * interface.
  */
 package com.example.data.local
 
@@ -13,6 +16,25 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the readings that wait in the queue, for both the queue itself and its count. The
+ * 'PENDING' literal must match the status strings written through updateReadingSyncStatus for
+ * rows to enter or leave this queue.
+ */
+private const val WHERE_PENDING = "WHERE syncStatus = 'PENDING'"
+
+/**
+ * Used by the observable and the one-shot read, so that both return the same plants in the same
+ * order.
+ */
+private const val SELECT_ALL_PLANTS = "SELECT * FROM plants ORDER BY plantName"
+
+/**
+ * Used by the observable and the one-shot read. The fixed id 1 matches the default id of
+ * UserSessionEntity, and saveUserSession with REPLACE keeps overwriting that single row.
+ */
+private const val SELECT_USER_SESSION = "SELECT * FROM user_session WHERE id = 1 LIMIT 1"
 
 @Dao
 interface WaterMeterDao {
@@ -64,14 +86,13 @@
     @Query("SELECT * FROM readings ORDER BY timestamp DESC")
     fun getAllReadings(): Flow<List<ReadingEntity>>
 
-    /**
-     * The 'PENDING' literal must match the status strings written through updateReadingSyncStatus
-     * for rows to enter or leave this queue.
-     */
-    @Query("SELECT * FROM readings WHERE syncStatus = 'PENDING' ORDER BY timestamp ASC")
+    @Query("SELECT * FROM readings $WHERE_PENDING ORDER BY timestamp ASC")
     suspend fun getPendingReadings(): List<ReadingEntity>
 
-    @Query("SELECT COUNT(*) FROM readings WHERE syncStatus = 'PENDING'")
+    /**
+     * Counts the same rows that getPendingReadings returns.
+     */
+    @Query("SELECT COUNT(*) FROM readings $WHERE_PENDING")
     fun getPendingCount(): Flow<Int>
 
     /**
@@ -105,10 +126,13 @@
 
     // --- Plants ---
 
-    @Query("SELECT * FROM plants ORDER BY plantName")
+    @Query(SELECT_ALL_PLANTS)
     fun getAllPlants(): Flow<List<PlantEntity>>
 
-    @Query("SELECT * FROM plants ORDER BY plantName")
+    /**
+     * One-shot read of the list that getAllPlants observes.
+     */
+    @Query(SELECT_ALL_PLANTS)
     suspend fun getAllPlantsSync(): List<PlantEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -120,14 +144,13 @@
 
     // --- User Session ---
 
-    @Query("SELECT * FROM user_session WHERE id = 1 LIMIT 1")
+    @Query(SELECT_USER_SESSION)
     fun getUserSession(): Flow<UserSessionEntity?>
 
     /**
-     * The fixed id 1 matches the default id of UserSessionEntity, and saveUserSession with REPLACE
-     * keeps overwriting that single row.
+     * One-shot read of the row that getUserSession observes.
      */
-    @Query("SELECT * FROM user_session WHERE id = 1 LIMIT 1")
+    @Query(SELECT_USER_SESSION)
     suspend fun getUserSessionSync(): UserSessionEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
